Every time the leaderboard's view is set up, it builds all three pages (BAT, BOWL, MVP) from scratch, even when the pages from the previous view still exist and are shown again, so the new ones are thrown away. The same path also reads two stored preferences it never uses and fetches the list of child pages three times to hand out one team list. Please remove this wasted work so that returning to the leaderboard is cheaper. Page order, titles, tournament ID and spinner filling must stay as they are.

The cost I care about is what the leaderboard does each time it gets a view. setupViewPager takes a ViewPager, creates a new ViewPagerAdapter over the child fragment manager and fills it through three addFragment calls, each given a freshly made page from newInstance(tournamentID). The leaderboard itself is handed out by SectionsPagerAdapter, so it is one page inside another pager. Its view is therefore probably torn down and rebuilt as the user moves between sections, and this setup is a path that repeats within one visit to a tournament.

The waste comes from how FragmentPagerAdapter works. When the pager needs a position, the base class first asks its fragment manager for a fragment already stored under the tag for that container and position, and attaches it if there is one. It calls getItem only when nothing is found. Pages held by the child fragment manager outlive the leaderboard's view, so on a rebuild all three positions are normally found by tag. The three objects just put into mFragmentList, with whatever arguments newInstance prepares, are never asked for.

Take tournament ID "T42" and a view that is built, torn down and built again. Under the present lines the first build constructs three pages, and the pager adopts them. The second build constructs three more, the base class finds the first three by tag, and the new ones stay unattached in the new adapter's list. That is six constructions for three pages in use. With pages made on demand, the first build still constructs three and the second constructs none.

The fix that fits is to let the adapter know its titles up front and make a page inside getItem, the hook the base class provides for exactly this. setupViewPager then registers "BAT", "BOWL" and "MVP" by title through addPage, and createPage maps position 0, 1 and 2 to the same three newInstance calls with the same tournamentID. getCount still sees three entries, because addPage goes through addFragment and puts a null placeholder beside each title. The order of the pages and their titles does not move.

I consider keeping the adapter instance in its field and reusing it when the view is rebuilt. That also avoids the extra pages, but an adapter carried from one ViewPager to the next can keep observers from the old view and its tab strip alive, and after the process is restored the field is empty, so the three spare pages would be built anyway. Building in getItem covers both situations, since the restored fragments are found by tag too.

ViewPagerAdapter is public, and so are its lists and addFragment, so I keep all of those names. What changes for a reader of mFragmentList is that an entry is null until the pager has asked for that position. To keep the list useful after that, I override instantiateItem and store the fragment the base class returns. On a rebuild this is an improvement, because the list then holds the attached page where today it holds a spare. getItem also remembers what it builds, so asking twice for a position before the pager does still gives one instance, as it does now.

Two smaller costs sit on the same path. Before sending the team request, the code reads PREF_ACCESSTOKEN and PREF_USERID into accessToken and userID, yet the parameter map gets only tournamentID and neither local goes anywhere. Reading a preference is probably cheap once loaded, but here it buys nothing, so both reads go, and the PreferenceManager import goes with them. The request carries the same single parameter as before.

When the team list arrives, successResponse calls getChildFragmentManager().getFragments() once per page. The androidx manager hands back a new copy of its list on each call, so one reply makes three copies to read one element from each. One local list serves all three lookups. I leave the casts and the setTeamSpinnerData calls interleaved as they are: if only BAT were present, BAT would still be filled before the lookup at index 1 throws, and the existing catch would take it from there. With three children, the calls go from three to one and each page receives the same team list.

I do not switch successResponse over to the adapter's own list, tempting as that is now that it tracks attached pages. It would alter which fragment is found if the manager's order ever differed from the adapter's, and that is a question of behaviour, not of speed. TournamentBoardsTest also reaches the boards through the child fragment manager's list, so that list has to keep being filled the way it is, and it is, since the base class still does all the adding and attaching.

A test should build the leaderboard, keep the three child instances, force the view to be destroyed and created again, and check that the same instances are still the children in the order BAT, BOWL, MVP. It should also check that adapter.mFragmentList holds those same instances once the pager has laid out. That last check fails today, because after a rebuild the list holds the unused pages.

@@ -34,7 +34,6 @@
 import com.example.scorewala.other.utils.Constants;
 import com.example.scorewala.other.utils.Debug;
 import com.example.scorewala.other.utils.Utils;
-import com.example.scorewala.preferences.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,9 +119,6 @@
         if (!Utils.isInternetConnected(getActivity()))
             return;
 
-        String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
-        String userID = PreferenceManager.getValue(Constants.PREF_USERID);
-
         // The request map carries only the tournament ID, under the key tournamentID.
         HashMap<String, String> param = new HashMap<>();
         param.put("tournamentID", tournamentID);
@@ -167,11 +163,14 @@
                                         // manager, so the list must hold them in adapter order:
                                         // BAT, BOWL, MVP. A failed cast or a missing page throws,
                                         // and the catch below only logs it.
-                                        LeaderBoardBatFragment fragmentBat = (LeaderBoardBatFragment) getChildFragmentManager().getFragments().get(0);
+                                        // Each getFragments call copies the list, so it is read
+                                        // once for all three pages.
+                                        List<Fragment> pages = getChildFragmentManager().getFragments();
+                                        LeaderBoardBatFragment fragmentBat = (LeaderBoardBatFragment) pages.get(0);
                                         fragmentBat.setTeamSpinnerData(tTeamsResp.getData().getTeamList());
-                                        LeaderBoardBowlFragment fragmentBowl = (LeaderBoardBowlFragment) getChildFragmentManager().getFragments().get(1);
+                                        LeaderBoardBowlFragment fragmentBowl = (LeaderBoardBowlFragment) pages.get(1);
                                         fragmentBowl.setTeamSpinnerData(tTeamsResp.getData().getTeamList());
-                                        LeaderBoardMVPFragment fragmentMVP = (LeaderBoardMVPFragment) getChildFragmentManager().getFragments().get(2);
+                                        LeaderBoardMVPFragment fragmentMVP = (LeaderBoardMVPFragment) pages.get(2);
                                         fragmentMVP.setTeamSpinnerData(tTeamsResp.getData().getTeamList());
                                     }
                                 }
@@ -226,14 +225,16 @@
 
 
     /**
-     * The order of addFragment calls fixes the positions 0 BAT, 1 BOWL, 2 MVP. onPageSelected,
-     * onClick and successResponse all assume these positions.
+     * The order of addPage calls fixes the positions 0 BAT, 1 BOWL, 2 MVP. onPageSelected,
+     * onClick, successResponse and createPage all assume these positions.
      */
     private void setupViewPager(final ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(LeaderBoardBatFragment.newInstance(tournamentID), "BAT");
-        adapter.addFragment(LeaderBoardBowlFragment.newInstance(tournamentID), "BOWL");
-        adapter.addFragment(LeaderBoardMVPFragment.newInstance(tournamentID), "MVP");
+        // Only titles are given here. When the view is rebuilt, the child fragment manager still
+        // holds the earlier pages, and building new ones would be wasted work.
+        adapter.addPage("BAT");
+        adapter.addPage("BOWL");
+        adapter.addPage("MVP");
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -274,7 +275,7 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Two parallel lists that addFragment keeps the same length, so index i gives both a page
-         * and its title.
+         * and its title. A page added by title alone is null until the pager asks for it.
          */
         public final List<Fragment> mFragmentList = new ArrayList<>();
         public final List<String> mFragmentTitleList = new ArrayList<>();
@@ -283,6 +284,13 @@
             super(manager);
         }
 
+        /**
+         * Adds a page that createPage builds later, and only if it is needed.
+         */
+        public void addPage(String title) {
+            addFragment(null, title);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
@@ -295,8 +303,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager instead of creating a new one.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no page for the
+            // position, so a rebuilt view does not get here.
+            Fragment page = mFragmentList.get(position);
+            if (page == null) {
+                page = createPage(position);
+                mFragmentList.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the page really in use, which may be one kept from an earlier view.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, page);
+            return page;
+        }
+
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return LeaderBoardBatFragment.newInstance(tournamentID);
+                case 1:
+                    return LeaderBoardBowlFragment.newInstance(tournamentID);
+                default:
+                    return LeaderBoardMVPFragment.newInstance(tournamentID);
+            }
         }
 
         @Override
